Three setters (`setIDCardPhoto2`, `setIDCardNum` and `setIDCardPhoto1`) take a parameter with the same name as the field they set. Each needs its own comment warning that the `this` prefix must stay. The other setters in this class avoid the problem with lowerCamel parameter names. These three should follow that convention so the warnings are no longer needed.

Every setter in this class assigns `this.Field = field`. The parameter is the lowerCamel form of the capitalised field name, so the `this` qualifier is only style. `setIDCardPhoto2`, `setIDCardNum` and `setIDCardPhoto1` are different: their parameters are spelled exactly like the fields. Inside those methods the bare name refers to the parameter and hides the field. Only `this.` makes the assignment reach the field. Each of the three carries a comment warning about this, which repeats the same point three times. The setters work today, but they are the one place where a routine tidy-up could silently break things.

I want to rename the parameters to `idCardPhoto2`, `idCardNum` and `idCardPhoto1` and drop the three comments. Once nothing hides the fields, the comments no longer describe a real hazard. Left in place, they would be false.

I could instead rename the fields to lowerCamel. I reject that: the capitalised field names are probably what the JSON payload binds to, so renaming them could break deserialization. Parameter names are not part of what callers compile against. `getIDCardNum` and `setIDCardNum` keep their names and signatures, so the `LoanDetailRoot` holder and any bean-style mapping built on accessor names see no difference.

Behaviour does not change. `setIDCardNum("A123")` followed by `getIDCardNum()` returns "A123" before and after. `setIDCardPhoto1(null)` still stores null. What does change is robustness. Today, writing `IDCardPhoto2 = IDCardPhoto2` in the setter would be a self-assignment and leave the field unchanged. After the rename, `IDCardPhoto2 = idCardPhoto2` assigns the field correctly. I keep the `this.` prefix anyway to match the rest of the class. A test should check a set/get round trip on each of the three properties, including null. The sibling `LoanRecordPageContent` probably has the same pattern, but that is outside this change.

@@ -189,12 +189,8 @@
         return IDCardPhoto2;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this qualifier is what makes the
-     * assignment reach the field; dropping it would leave IDCardPhoto2 null.
-     */
-    public void setIDCardPhoto2(String IDCardPhoto2) {
-        this.IDCardPhoto2 = IDCardPhoto2;
+    public void setIDCardPhoto2(String idCardPhoto2) {
+        this.IDCardPhoto2 = idCardPhoto2;
     }
 
     public String getContactName() {
@@ -241,12 +237,8 @@
         return IDCardNum;
     }
 
-    /**
-     * Same shadowing as setIDCardPhoto2: this.IDCardNum is the field, the bare name is the
-     * parameter.
-     */
-    public void setIDCardNum(String IDCardNum) {
-        this.IDCardNum = IDCardNum;
+    public void setIDCardNum(String idCardNum) {
+        this.IDCardNum = idCardNum;
     }
 
     public String getAuditTime() {
@@ -309,11 +301,8 @@
         return IDCardPhoto1;
     }
 
-    /**
-     * Also shadowed by its parameter, so the this prefix must stay for the field to change.
-     */
-    public void setIDCardPhoto1(String IDCardPhoto1) {
-        this.IDCardPhoto1 = IDCardPhoto1;
+    public void setIDCardPhoto1(String idCardPhoto1) {
+        this.IDCardPhoto1 = idCardPhoto1;
     }
 
     public int getLoanAmount() {
